The test that scrolls the History tab at the end of its last page only notices repeated rows for The Copper Lantern. A Battery Green visit loaded twice would go unnoticed. The test should catch repeats of either place, since loading no visit twice is its whole promise.

The scrolling test takes its baseline by splitting the joined list text on "The Copper Lantern" and storing the number of pieces in `rows`. After the scroll and the polling it splits the new text on the same name and compares the two piece counts. Nothing else about the rows is compared, so a second copy of any other place passes silently.

Suppose the text before the scroll is "The Copper Lantern|Battery Green" and afterwards it is "The Copper Lantern|Battery Green|Battery Green". The present check gets 2 pieces both times and passes, although a visit is there twice. With a count per place, The Copper Lantern gives 1 and 1, but Battery Green gives 1 and then 2, so the second comparison fails with the full text as its message.

Comparing the whole text before and after would be shorter, but rows may carry texts that change for other reasons, such as relative times, so I count names instead. Doing that for two places would mean four `split` expressions that are each one too high, so I put the counting in a small helper, `occurrences`, which subtracts the extra piece and returns the real number. The explanation of the -1 limit belongs with that helper. `split` treats the name as a regular expression, which is harmless here because both names consist only of letters and spaces.

I also assert that Battery Green is present before the baseline is taken, as the test already does for The Copper Lantern. Without that, a baseline of 0 followed by a late first arrival would look like a duplicate. This relies on both rows arriving together, which is probably so because the server's whole history fits one page. The comparison stays relative, so it does not fix how many visits each place has. A repeated visit to a place with neither name would still slip through.

@@ -138,10 +138,10 @@
             shown = layOutHistory(activity);
         }
         assertTrue(shown, shown.contains("The Copper Lantern"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count is always the number
-        // of occurrences plus one; two occurrences give 3. Only the before and after counts are
-        // compared.
-        int rows = shown.split("The Copper Lantern", -1).length;
+        assertTrue(shown, shown.contains("Battery Green"));
+        // Only the before and after counts are compared.
+        int lanternRows = occurrences(shown, "The Copper Lantern");
+        int greenRows = occurrences(shown, "Battery Green");
 
         // The server's whole history fits one page, so scrolling at its end asks for no more.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvItemList);
@@ -152,7 +152,8 @@
             Thread.sleep(50);
             shown = layOutHistory(activity);
         }
-        assertEquals(shown, rows, shown.split("The Copper Lantern", -1).length);
+        assertEquals(shown, lanternRows, occurrences(shown, "The Copper Lantern"));
+        assertEquals(shown, greenRows, occurrences(shown, "Battery Green"));
     }
 
     @Test
@@ -178,6 +179,14 @@
 
         // the search is rerun once; later resumes need not run it again
         assertFalse(SessionState.getInstance().isHistoryChanged());
+    }
+
+    /**
+     * Counts how often a place name occurs in the joined texts. split with limit -1 keeps trailing
+     * empty pieces, so there is always one piece more than there are occurrences.
+     */
+    private static int occurrences(String shown, String name) {
+        return shown.split(name, -1).length - 1;
     }
 
     private static Venue copperLantern() {
